The market screen's delete mode loses track of what the user picked. When the fragment is recreated, for example after a rotation or when the system reclaims the process while the delete confirmation is in front, delete mode and the selection are lost. Confirming then sends a delete request with nothing in it. A server refresh or a local reload can also leave selected entries for markets that are no longer listed. That breaks the select-all button and can delete a vanished market. Delete mode and the selection should survive recreation and always match the list on screen.

Today the selection lives only in memory. `selectedMarkets` is a `HashMap` keyed by market id, created fresh in `createContentView`, and `isDeleteMode` is a plain field that starts as false. Nothing writes either of them to the saved instance state. So a recreated fragment always starts outside delete mode with nothing selected.

That matters most around the confirmation dialog. Tapping the delete button starts `DeleteMarketConfirmDialog` with `REQUEST_DELETE_MARKET`, and `onActivityResult` then calls `deleteSelectedMarkets`, which copies whatever `selectedMarkets` holds at that moment. Suppose the user enters delete mode, selects market b, confirms, and the fragment is recreated while the dialog is in front. The result then arrives at a fragment whose map is empty. `deleteSelectedMarkets` shows the deleting message and sends an empty list to the server. The user sees delete mode switched off, and b is still listed. The empty-selection toast in the `delete_market` click branch never runs on this path, because the check happens only before the dialog opens.

The second weakness comes from how the list is reloaded. The list is refilled from the database in several places: the server refresh in `onActivityCreated`, the add/edit result, and the success branch of the delete request. Each does `markets.clear()` and `markets.addAll(...)` and notifies the adapter. None of them touches the selection, except the delete path, which clears it outright. After such a reload the map still holds the old `MarketBean` objects. It may also hold ids that no longer appear in the list at all. The server refresh is the likely source of that, since it can finish while the user is already in delete mode.

`updateSelectAllState` decides the button text by comparing `selectedMarkets.size()` with `markets.size()`, so stale entries make the comparison wrong. Say the database lists a, b and c, and the user selects b and c. The refresh then returns only a and b. The map still has two entries, b and c, and the list has two markets. The refresh itself does not call `updateSelectAllState`, so the button keeps its old text. Once the user taps b off and on again the sizes match, 2 == 2, and the button switches to the clear text even though a is visibly unselected. Pressing delete at that point sends b and the vanished c.

I want one rule for every reload. After refilling `markets`, the selection keeps only ids that are still listed, and each kept id maps to the freshly loaded bean. With that rule, comparing sizes in `updateSelectAllState` is correct again, because the map can never hold more than the list. The delete request also carries the beans as they are in the database now.

To get there I gather the three copies of clear/addAll/notify into one reload method. It prunes the selection, refreshes the select-all text and notifies the adapter. The pruning itself goes into a small helper that takes a collection of ids and rebuilds the map from the current `markets`. The restore path uses the same helper, with the ids read from the saved state. That helper needs `java.util.Collection`, so I add that import.

For the same example under the new lines, the refresh leaves only b in the map. The button compares 1 with 2 and keeps the select-all text. Delete sends only b.

For recreation, `onSaveInstanceState` stores `isDeleteMode` and the list of selected ids under two string keys. I add a guard for a null map, because the state can be saved before `createContentView` has ever run. `createContentView` then reads them back after the adapter is in place. It rebuilds the selection against the freshly queried markets and, if delete mode was on, shows `deleteLayout` again. This relies on the bundle that `createContentView` receives being the fragment's saved state. That is probably how `ZimeFragment` forwards `onCreateView`, but it still has to be checked.

`MarketSettingActivity` installs the fragment with `replaceFragment(R.id.container, new MarketFragment())`. If that call runs again on every recreation, a brand-new fragment would replace the restored one. That also has to be checked, but it does not change what this class must do.

I store ids rather than beans. The beans are probably not parcelable. More importantly, the database is the source of truth after recreation: an id whose market disappeared meanwhile simply drops out of the selection. With the earlier example, saving in delete mode with b selected gives the restored fragment delete mode on, b checked and the select-all text. When the result then comes in, `deleteSelectedMarkets` sends b. Activity results are probably delivered after the view exists, so the restore has already happened when `onActivityResult` runs.

A selection can still be empty when the confirmation comes back, for instance if a refresh pruned every chosen market. In that case `onActivityResult` now shows the same `select_delete_market` toast as the delete button and sends nothing. I prefer this over letting `deleteSelectedMarkets` check for emptiness itself, because it keeps that method about the request and mirrors the existing check in `onClick`.

I considered keeping the reloads as they are and only making `updateSelectAllState` count the selected ids that are actually listed. That would fix the button text. It would still leave stale beans and vanished ids in the map, which the delete request then sends. So the fix belongs at the point where the list changes.

The delete success branch keeps its observable behaviour. It still clears the whole selection, reloads from the database, dismisses the message, refreshes the button and leaves delete mode on. It now reaches that through the shared reload. After a server refresh the button text is now updated too, which is what the stale example needs. Add and edit results reload the same way as before; outside delete mode the selection is empty, so pruning changes nothing there.

Edge cases: with an empty list the pruned selection is empty, and the button keeps the select-all text as the existing condition demands. A saved state without the ids key leaves the selection empty. Saving outside delete mode stores an empty list, because `exitDeleteMode` clears the map.

A test should save state in delete mode with one market selected, recreate the fragment and check that the check icon and `deleteLayout` come back. It should also feed a refresh that drops a selected market and check both the button text and the ids passed to `DeleteMarketRequest`. Finally, an OK result with an empty selection should send no request.

The comments that describe reloading in place, the selection map and the select-all comparison get updated to match. The header gains a sentence on the kept and pruned selection.

@@ -5,7 +5,9 @@
  * selection in delete mode. Deleting goes through DeleteMarketConfirmDialog, then a server
  * request, then local removal of the markets and their tea records. The fragment and its adapter
  * share one markets list, so each reload clears and refills it in place before notifying the
- * adapter.
+ * adapter. Every reload also trims the selection to the markets still listed, and delete mode
+ * with its selected ids is kept across recreation of the fragment, so a confirmation that
+ * arrives after a rotation still deletes what the user picked.
  */
 package com.dortevel.menu.ui.data.market;
 
@@ -36,6 +38,7 @@
 import com.dortevel.menu.ui.ZimeFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MarketFragment extends ZimeFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +50,12 @@
 	private static final int REQUEST_ADD_MARKET = 100;
 	private static final int REQUEST_EDIT_MARKET = 101;
 	private static final int REQUEST_DELETE_MARKET = 102;
+	/**
+	 * Saved-state keys for delete mode and the ids of the selected markets, so both survive the
+	 * fragment being recreated, for example while DeleteMarketConfirmDialog is in front.
+	 */
+	private static final String STATE_DELETE_MODE = "market_delete_mode";
+	private static final String STATE_SELECTED_IDS = "market_selected_ids";
 	private TextView addMarketView;
 	private TextView deleteView;
 	private View deleteLayout;
@@ -58,7 +67,8 @@
 	private ArrayList<MarketBean> markets;
 	/**
 	 * Selected markets keyed by id, so toggling a row is a map lookup, and two markets with the
-	 * same id count as one.
+	 * same id count as one. Only ids present in markets are kept, each mapped to the bean from
+	 * the latest load; syncSelection enforces this after every reload and restore.
 	 */
 	private HashMap<String, MarketBean> selectedMarkets;
 	/**
@@ -95,11 +105,13 @@
 		// 从数据库中加载市别数据
 		markets = MarketDBUtils.queryAllMarket(dbHelper);
 		selectedMarkets = new HashMap<String, MarketBean>();
-		// The adapter receives this same list object, so later code must refill it with clear and
-		// addAll rather than assign a new list, or the adapter would keep showing the old one.
+		// The adapter receives this same list object, so later code must refill it in place through
+		// reloadMarkets rather than assign a new list, or the adapter would keep showing the old one.
 		adapter = new MarketAdapter(getActivity(), markets);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Brings back delete mode and the selection saved before the fragment was recreated.
+		restoreDeleteState(savedInstanceState);
 		return view;
 	}
 
@@ -121,9 +133,9 @@
 					if (list != null) {
 						// 将数据写入到数据库中
 						MarketDBUtils.insertAllMarketAfterGetMarketFromNetwork(dbHelper, list);
-						markets.clear();
-						markets.addAll(MarketDBUtils.queryAllMarket(dbHelper));
-						adapter.notifyDataSetChanged();
+						// The refresh may finish while the user is in delete mode, so the reload
+						// also drops selected markets the server no longer returns.
+						reloadMarkets();
 					}
 					hideLoading();
 				} else {
@@ -223,7 +235,8 @@
 	 */
 	private void updateSelectAllState() {
 		// The clear text shows only when every market is selected and at least one exists, so an
-		// empty list keeps the select-all text.
+		// empty list keeps the select-all text. Comparing sizes is enough because the selection
+		// only ever holds ids of markets in the list.
 		if (selectedMarkets.size() == markets.size() && selectedMarkets.size() != 0) {
 			isSelectAll = false;
 			allSelectView.setText(R.string.non_select);
@@ -253,14 +266,11 @@
 					for (MarketBean market : selected) {
 						TeaDBUtils.deleteTeaByMarketId(dbHelper, market.id);
 					}
-					// Reloads from the database, clears the selection and refreshes the button,
-					// but leaves delete mode on.
-					markets.clear();
-					markets.addAll(MarketDBUtils.queryAllMarket(dbHelper));
+					// Clears the selection, then reloads from the database, which also refreshes
+					// the button, but leaves delete mode on.
 					selectedMarkets.clear();
-					adapter.notifyDataSetChanged();
+					reloadMarkets();
 					activity.dismissMessage();
-					updateSelectAllState();
 				} else {
 					if (getActivity() != null) {
 						activity.hideMessageWithText(getString(R.string.delete_market_failed)
@@ -312,17 +322,79 @@
 			case REQUEST_EDIT_MARKET:
 				// The add or edit dialog has already written to the database, so a reload is
 				// enough.
-				markets.clear();
-				markets.addAll(MarketDBUtils.queryAllMarket(dbHelper));
-				adapter.notifyDataSetChanged();
+				reloadMarkets();
 				break;
 			case REQUEST_DELETE_MARKET:
 				// Confirmed in the dialog; the request uses the selection still held in
-				// selectedMarkets.
+				// selectedMarkets, restored from the saved state if the fragment was recreated
+				// meanwhile. A selection emptied in the meantime, for instance by a refresh that
+				// dropped the chosen markets, sends nothing.
+				if (selectedMarkets.isEmpty()) {
+					ToastUtils.showShortToast(getString(R.string.select_delete_market));
+					break;
+				}
 				deleteSelectedMarkets();
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		// The map exists only once the content view was created.
+		if (selectedMarkets != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedMarkets.keySet()));
+		}
+	}
+
+	/**
+	 * 恢复删除模式及选中市别
+	 */
+	private void restoreDeleteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			// Ids are matched against the markets just loaded, so a market removed meanwhile is
+			// not selected again.
+			syncSelection(ids);
+		}
+		if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			isDeleteMode = true;
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从数据库重新加载市别并同步选中状态
+	 */
+	private void reloadMarkets() {
+		markets.clear();
+		markets.addAll(MarketDBUtils.queryAllMarket(dbHelper));
+		syncSelection(selectedMarkets.keySet());
+		updateSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedMarkets so it holds exactly those given ids that appear in markets, each
+	 * mapped to its bean from the current list. The ids are read before the map is cleared, so the
+	 * map's own key set may be passed in.
+	 */
+	private void syncSelection(Collection<String> selectedIds) {
+		HashMap<String, MarketBean> kept = new HashMap<String, MarketBean>();
+		for (MarketBean market : markets) {
+			if (selectedIds.contains(market.id)) {
+				kept.put(market.id, market);
+			}
+		}
+		selectedMarkets.clear();
+		selectedMarkets.putAll(kept);
 	}
 
 	/**
